The image request builder only works when its steps come in one fixed order. If applyDefaults runs before load, it fails because there is no request yet. If load runs after applyDefaults, the new request starts without the prepared options. If overrideSize runs after applyDefaults, the new size never reaches the request. Callers have to know this hidden order, and a wrong order either crashes or quietly drops settings. The builder should accept its steps in any order, so that the request it ends with always carries every option applied so far.

Today the builder holds three pieces of state: a shared `options` object, the `requestManager` picked in the constructor, and `request`, which stays null until `load` runs. `overrideSize` and the hardware-config line in `applyDefaults` only write into `options`. Only `applyDefaults` passes them on, through `request.apply(options)`. So the options reach a request once, at the moment `applyDefaults` is called, and only if a request exists then. The header comment states this plainly: load must come before applyDefaults.

That gives three separate failures. First, `applyDefaults` before `load` dereferences a null `request` and throws a NullPointerException. Second, `load` after `applyDefaults` makes a fresh request from `requestManager.newRequest()` and sets only its model, so the earlier defaults are lost. The hardware config stays on, for example. Third, `overrideSize` after `applyDefaults` changes `options`, but nothing pushes that change to the request. The first failure is loud. The other two drop settings silently, which is worse.

The fix I want is to remember that defaults have been asked for, and to push `options` onto the request whenever both conditions hold. Those conditions are that `applyDefaults` has run and that a request exists. I add a private `defaultsApplied` flag and one small private method that calls `request.apply(options)` only when the flag is set and `request` is not null. `applyDefaults` still sets the hardware-config option on API 26 and above. After that it sets the flag and calls the helper instead of calling `apply` directly. `load` calls the helper after storing the new request. `overrideSize` calls it after `options.override(s, s)`, but only inside the branch where the size is accepted.

I considered a simpler route, which is to make `load` always apply `options` to each new request. That would change what existing callers get. A request would receive the options before `applyDefaults` ever runs, and callers that never call `applyDefaults` would suddenly get options applied. Keeping the flag means no request gets any options until `applyDefaults` is requested, just as now. I also considered creating a request inside `applyDefaults` when none exists. But there is no model at that point, and `isModelSet` would be wrong, so deferring is the honest choice. Deferring is also why `request` can stay a plain public field.

The order that callers use today stays the same: load, overrideSize, a direct `options.setPlaceholderId` on the field, then applyDefaults. With the new lines, `load` stores the request and the helper does nothing because the flag is false. `overrideSize(size)` with a positive size overrides the options, and again the helper does nothing. The placeholder goes into `options`. `applyDefaults` then sets the flag, and the helper applies `options` once, exactly as the single `request.apply(options)` does today. Afterward `request.callback` and `request.into` see the same request in the same state.

Now take the reverse order with size 120: applyDefaults, then load(url), then overrideSize(120). Today the first call throws. With the new lines, `applyDefaults` sets ALLOW_HARDWARE_CONFIG to false on API 26 and above, sets the flag, and skips the apply because `request` is null. `load` builds the request and the helper applies `options`, including that hardware setting. `overrideSize(120)` records a 120x120 override and applies `options` again, so the request ends with both. `overrideSize(0)` or `overrideSize(-5)` still leaves everything untouched, because the helper call sits inside the accepted branch.

There are a few edge cases. Calling `applyDefaults` twice applies the options twice, which is what the current code does as well. A second `load` replaces the request, and the replacement gets the accumulated options at once, so the "each call replaces the previous request" behaviour gains no silent loss. Applying the same `options` more than once should be harmless, because each apply merges the same settings. That probably holds for `ImageRequest.apply`, but it still has to be checked. One limit remains. A write straight to the public `options` field after `applyDefaults`, without another builder call, is not pushed on its own. That is the same as today, and the next load or accepted overrideSize will carry it.

The header comment and the comments in `applyDefaults`, `overrideSize` and `load` describe the old ordering rule, so they have to be rewritten to match. I keep the `@SuppressLint("CheckResult")` style and put it on the helper, since that is now where the result of `apply` is ignored. Public names and the `ImageLoader.Builder` methods stay as they are.

A test should pin down four things. The existing call order must apply options to the request exactly once. `applyDefaults` before `load` must no longer throw, and the later request must carry the hardware-config setting. An `overrideSize(120)` after `applyDefaults` must reach the request. Finally, `overrideSize(0)` must leave the options and the request unchanged in either order.

@@ -1,8 +1,10 @@
 /*
  * Builds an image request step by step. The constructor picks a request manager from the type of
  * the host object. load creates a new request with its model set. overrideSize and applyDefaults
- * fill the shared options, and applyDefaults then applies them to the request. load must therefore
- * come before applyDefaults, because request is null until load runs.
+ * fill the shared options. Once applyDefaults has been called, the options are applied to the
+ * current request, and again whenever load creates a new request or overrideSize changes the
+ * size. The steps may therefore come in any order: if applyDefaults runs before load, the options
+ * wait until a request exists.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public ImageRequest request;
     public ImageOptions options = new ImageOptions();
     public ImageRequestManager requestManager;
+
+    /** Set by applyDefaults; from then on the shared options follow every request change. */
+    private boolean defaultsApplied;
 
     /**
      * The branch order matters: a FragmentActivity is an Activity and an Activity is a Context, so
@@ -57,11 +62,12 @@
     @SuppressLint("CheckResult")
     public ImageLoader.Builder applyDefaults() {
         // On API 26 and above, hardware bitmap config is turned off before the options are
-        // applied.
+        // applied. Without a request yet, the options are applied later by load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             options.set(DecoderOptions.ALLOW_HARDWARE_CONFIG, false);
         }
-        request.apply(options);
+        defaultsApplied = true;
+        applyOptionsIfReady();
         return this;
     }
 
@@ -69,19 +75,34 @@
     @SuppressLint("CheckResult")
     public ImageLoader.Builder overrideSize(int s) {
         // For example, 120 gives a 120x120 override, while 0 or -5 leaves the options unchanged.
+        // After applyDefaults, an accepted size also reaches the current request.
         if (s > 0 || s == Integer.MIN_VALUE) {
             options.override(s, s);
+            applyOptionsIfReady();
         }
         return this;
     }
 
     @Override
     public ImageLoader.Builder load(Object oSource) {
-        // Each call replaces the previous request with a new one.
+        // Each call replaces the previous request with a new one. If applyDefaults has already
+        // run, the new request receives the shared options right away instead of starting bare.
         ImageRequest newRequest = requestManager.newRequest();
         newRequest.model = oSource;
         newRequest.isModelSet = true;
         request = newRequest;
+        applyOptionsIfReady();
         return this;
     }
+
+    /**
+     * Applies the shared options to the current request, but only once applyDefaults has been
+     * called and a request exists. Until both hold, the options are only collected.
+     */
+    @SuppressLint("CheckResult")
+    private void applyOptionsIfReady() {
+        if (defaultsApplied && request != null) {
+            request.apply(options);
+        }
+    }
 }
